If Dart calls connect while an earlier connect is still waiting for an outcome, the second call replaces the device connection listener and the first call's future never completes. The same stall happens when close or unBindMac ends an attempt and the device SDK never reports an outcome for it. Every connect call should get exactly one reply with the existing codes (-1 not found, 0 success, 1 failure). Overlapping calls should share one connection attempt. Closing or unbinding should answer any waiting connect calls with the failure code instead of leaving them hanging.

The connect handler builds a new OnDeviceConnStateListener on each call, with the call's Result captured inside it. It installs the listener through setOnDeviceConnStateListener, then calls DevManager.getInstance().connect(). The listener posts one reply and clears itself after the first outcome, which is correct for a single call. DevManager holds only one such listener, though. A second connect call that arrives before the first outcome overwrites it. The first listener is then unreachable, so the first Result is never answered, and Flutter leaves that Dart future pending forever.

Suppose Dart fires connect twice in quick succession, as A and then B, and the device connects. Today B's listener is the one installed when onDeviceConnSucc fires. B gets {resCode: 0, resData: 0}, and A gets nothing. The second call also starts a second DevManager connect while the first is still running. After the change, A and B both get {resCode: 0, resData: 0}, and DevManager.connect() runs once.

The second gap is close and unBindMac. Both call into DevManager and reply at once, but neither touches a connect that is in flight. If the SDK reports onDeviceConnFail when the connection is torn down, the listener answers and nothing is wrong. Nothing in these lines shows that the SDK reports that, so the waiting Dart future can stay pending. The plugin also has no place to give it a definite answer.

My plan is a single list of Results that are waiting for a connect outcome, guarded by its own lock. When connect is called, it adds its Result. If the list was empty before, it installs the listener and starts the SDK connect. If it was not empty, an attempt is already running, and the new call simply joins it. All three listener callbacks go to one private helper that takes the outcome code. Under the lock, the helper copies and empties the list and clears the SDK listener. It then posts one reply per waiting Result through runMainThread, using the same genResult(0, code) shape as today.

I considered keeping the current shape and answering the old Result with an error before a new call replaces it. That still starts a second SDK connect on top of the first. It also hands Dart a failure that says nothing about the device, only that the call overlapped another. Failing the new call instead would make callers retry for no reason. Joining the running attempt is closest to what the caller wants, and it keeps the three existing codes as the only possible replies.

The lock matters because the device callbacks are probably not on the main thread. The existing comments already treat the heart-rate listener that way, and every reply is posted to the main looper. Method calls arrive on the platform thread. Without the lock, a callback could empty the list at the same moment a new connect sees it empty. The new connect would install its listener, and the helper would then clear that listener with setOnDeviceConnStateListener(null), stranding the new call. For that reason, setting and clearing the listener both happen inside the same synchronized block that reads and changes the list. DevManager.connect() itself is called outside the lock, because it may call back synchronously and re-enter the helper.

The helper returns early when the list is empty. That covers three cases: a late state change after the outcome was already delivered, a second callback from the SDK, and close or unBindMac when no connect is waiting. In each case nothing is replied, so no Result is ever answered twice. This replaces the self-clearing that each listener method does today, and the effect is the same.

For close and unBindMac, the helper is called with code 1 after the DevManager call. If the SDK fires onDeviceConnFail synchronously during close, that callback empties the list first, and the later call does nothing. Either way, the waiting calls see resData 1. Because the helper posts its replies before close posts its own, a Dart caller awaiting both sees the connect future finish no later than the close future. For example, say connect is pending and Dart calls close. Today close returns {resCode: 0}, and connect may never return. After the change, connect returns {resCode: 0, resData: 1} and then close returns {resCode: 0}.

In onDetachedFromEngine, the waiting list is emptied and the SDK listener cleared under the same lock. The engine is gone and its Results can no longer reach Dart, so keeping them would only hold references to a dead messenger. Clearing the listener also stops a late SDK callback from posting into that messenger.

Callers see no change in the reply codes, the map keys or the single-reply rule. Three things are new. Overlapping connect calls all complete. They share one SDK connect attempt instead of starting another. A connect that is waiting when close or unBindMac runs now completes with 1. The comment on the connect handler about replying once is rewritten for the shared list. The listener comment about clearing after the first outcome moves to the helper's description. The imports grow by ArrayList and List, which come from java.util like the existing HashMap and Map.

A test with a fake DevManager should pin down several cases. Two connect calls followed by a single onDeviceConnSucc should give both results resData 0, with connect invoked on the SDK once. A second outcome callback after that should reply nothing. Close while one connect is waiting should give that connect resData 1 before close's own reply. A connect issued right after an outcome should install a fresh listener and still get its own reply.

@@ -36,7 +36,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,13 @@
    * null check, so a later cancel cannot null it mid-send.
    */
   private EventSink batterySink;
+
+  /**
+   * Results of connect calls still waiting for an outcome. All of them are answered together, with
+   * the same code, when DevManager reports an outcome or when close or unBindMac ends the attempt.
+   * Guarded by itself, since device callbacks may arrive on another thread.
+   */
+  private final List<Result> pendingConnectResults = new ArrayList<>();
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -91,6 +100,12 @@
     heartRateEventChannel = null;
     batteryEventChannel.setStreamHandler(null);
     batteryEventChannel = null;
+    // Waiting connect calls can no longer be answered once the engine is gone, and a late device
+    // callback must not post into a detached messenger.
+    synchronized (pendingConnectResults) {
+      pendingConnectResults.clear();
+      DevManager.getInstance().setOnDeviceConnStateListener(null);
+    }
     // Unregistering lets EventBus drop its reference to this plugin, so onLeadStateData and
     // onUserInfoCmdResponse stop firing.
     EventBus.getDefault().unregister(this);
@@ -338,36 +353,63 @@
 
   private void connect(MethodCall call, Result result) {
     // Outcome codes sent as resData are -1 when the device is not found, 0 on success and 1 on
-    // failure.
-    final DevManager.OnDeviceConnStateListener listener = new DevManager.OnDeviceConnStateListener() {
-      @Override
-      public void onDeviceNotFound() {
-        runMainThread(() -> result.success(genResult(0, -1)));
-        // Clearing the listener after the first outcome keeps a later state change from replying
-        // again on the same Result, which Flutter allows only once.
-        DevManager.getInstance().setOnDeviceConnStateListener(null);
-      }
-
-      @Override
-      public void onDeviceConnSucc() {
-        runMainThread(() -> result.success(genResult(0, 0)));
-        DevManager.getInstance().setOnDeviceConnStateListener(null);
-      }
-
-      @Override
-      public void onDeviceConnFail() {
-        runMainThread(() -> result.success(genResult(0, 1)));
-        DevManager.getInstance().setOnDeviceConnStateListener(null);
-      }
-    };
-    // The listener must be in place before connect starts, so no outcome is missed. The reply
-    // comes only when DevManager reports one of the three outcomes.
-    DevManager.getInstance().setOnDeviceConnStateListener(listener);
+    // failure. A call made while an attempt is still running joins it instead of replacing its
+    // listener, so no earlier Result is left without a reply.
+    synchronized (pendingConnectResults) {
+      final boolean attemptRunning = !pendingConnectResults.isEmpty();
+      pendingConnectResults.add(result);
+      if (attemptRunning) {
+        return;
+      }
+
+      final DevManager.OnDeviceConnStateListener listener = new DevManager.OnDeviceConnStateListener() {
+        @Override
+        public void onDeviceNotFound() {
+          finishConnect(-1);
+        }
+
+        @Override
+        public void onDeviceConnSucc() {
+          finishConnect(0);
+        }
+
+        @Override
+        public void onDeviceConnFail() {
+          finishConnect(1);
+        }
+      };
+      // The listener must be in place before connect starts, so no outcome is missed.
+      DevManager.getInstance().setOnDeviceConnStateListener(listener);
+    }
+    // Called outside the lock, as DevManager may report an outcome before connect returns.
     DevManager.getInstance().connect();
+  }
+
+  /**
+   * Answers every waiting connect call with code and clears the listener, so a later state change
+   * finds nothing to reply to and no Result is answered twice. Does nothing when no connect call
+   * is waiting.
+   */
+  private void finishConnect(int code) {
+    final List<Result> results;
+    synchronized (pendingConnectResults) {
+      if (pendingConnectResults.isEmpty()) {
+        return;
+      }
+      results = new ArrayList<>(pendingConnectResults);
+      pendingConnectResults.clear();
+      DevManager.getInstance().setOnDeviceConnStateListener(null);
+    }
+    for (Result pending : results) {
+      runMainThread(() -> pending.success(genResult(0, code)));
+    }
   }
 
   private void close(MethodCall call, Result result) {
     DevManager.getInstance().close();
+    // Closing ends any attempt still running; waiting connect calls get the failure code instead
+    // of waiting for an outcome that may never be reported.
+    finishConnect(1);
     runMainThread(() -> result.success(genResult(0, null)));
   }
 
@@ -376,6 +418,8 @@
    */
   private void unBindMac(MethodCall call, Result result) {
     DevManager.getInstance().unBindMac();
+    // Unbinding ends any attempt still running, as close does.
+    finishConnect(1);
     runMainThread(() -> result.success(genResult(0, null)));
   }
 
